When the signing tests fail, the failures say almost nothing. A wrong sheet text is reported as a bare assertion error, and a missing nonce entry in the batch answer shows up as a null pointer. Failures should show the text, script or raw transaction that was actually seen.

Two checks here fail badly. In the personal-message test, the decoded text on the sheet is checked with a bare assertTrue on the tv_hash text ending with "hello". If the sheet shows the undecoded hex, the failure is an AssertionError with no message, and nobody can tell what was displayed. The signer check a few lines later also has no message, so a wrong recovery only prints two addresses and not the signature that produced them. In the batch test, the script captured by awaitScript is parsed, and then signed.get("5").getAsString() is called directly. If the page answer is keyed any other way, for example by a hex nonce, that call throws a NullPointerException and the script text is lost. The four field checks on the decoded transaction also give no hint which raw transaction they came from.

I keep every check as it is and give each of these a message that carries the observed value. I don't want logging to stdout or a try/catch around the decode. Assertions are how this file reports things, and their messages show up exactly where a failure is read. For the sheet, I read the text into a local once and use it both in the message and in the endsWith check. For the batch, I add an assertNotNull on the nonce-5 entry whose message includes the full script. I then keep the raw hex in a local so each field assertion can name the transaction it checks.

Examples: if tv_hash shows "0x68656c6c6f", today the failure is a plain AssertionError. With the messages it reads "sheet text should end with the decoded message but was: 0x68656c6c6f". If the answer object holds only a key "0x5", today the test dies with a NullPointerException. With the new check it fails with "the page answer has no entry for nonce 5: " followed by the whole script. When everything passes, behaviour is identical.

No check is dropped or loosened. The new assertNotNull only turns a crash into a readable failure. The existing comments stay true.

@@ -58,7 +58,8 @@
         // The hex is the bytes of "hello"; the sheet shows the decoded text, not the hex.
         web3.signPersonalMessage(7, "0x68656c6c6f");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) browser.findViewById(R.id.tv_hash)).getText().toString().endsWith("hello"));
+        String shown = ((TextView) browser.findViewById(R.id.tv_hash)).getText().toString();
+        assertTrue("sheet text should end with the decoded message but was: " + shown, shown.endsWith("hello"));
         // The requester's name field shows the page address.
         assertEquals(PAGE, ((TextView) browser.findViewById(R.id.walletconnect_item_dapp_name)).getText().toString());
         tap(browser, R.id.tv_sign);
@@ -66,7 +67,8 @@
         String signature = answer(browser, 7);
         // The signature recovers to the wallet over the prefixed "hello" bytes, so the hex was
         // decoded before signing.
-        assertEquals(wallet.getAddress().toLowerCase(), signer("hello".getBytes(StandardCharsets.UTF_8), signature));
+        assertEquals("signature " + signature + " should recover to the wallet",
+                wallet.getAddress().toLowerCase(), signer("hello".getBytes(StandardCharsets.UTF_8), signature));
 
         web3.signPersonalMessage(8, "0x68656c6c6f");
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +126,14 @@
         // the script, the closing parenthesis, is dropped.
         JsonObject signed = new Gson().fromJson(script.substring(script.indexOf("\"app.done\",") + 11, script.length() - 1), JsonObject.class);
         // The result is keyed by nonce, so nonce 5 gives the raw signed transaction.
-        SignedRawTransaction raw = (SignedRawTransaction) TransactionDecoder.decode(signed.get("5").getAsString());
-        assertEquals(wallet.getAddress().toLowerCase(), raw.getFrom());
-        assertEquals(to, raw.getTo());
-        assertEquals(BigInteger.valueOf(7), raw.getValue());
+        assertNotNull("the page answer has no entry for nonce 5: " + script, signed.get("5"));
+        String rawHex = signed.get("5").getAsString();
+        SignedRawTransaction raw = (SignedRawTransaction) TransactionDecoder.decode(rawHex);
+        assertEquals("sender of " + rawHex, wallet.getAddress().toLowerCase(), raw.getFrom());
+        assertEquals("recipient of " + rawHex, to, raw.getTo());
+        assertEquals("value of " + rawHex, BigInteger.valueOf(7), raw.getValue());
         // The decoded transaction keeps the batch's sender, recipient, value and chain id.
-        assertEquals(Long.valueOf(20181205), raw.getChainId());
+        assertEquals("chain id of " + rawHex, Long.valueOf(20181205), raw.getChainId());
 
         // A batch for another chain asks for the network first.
         bridge.onCall(action.toString().replace("20181205", "56"));
